ArtifactFile declares a copy strategy key for config maps, but its base copyToWithConfig ignores the map and always copies the lazily-created file. It also requires every subclass to supply a raw stream and then never uses it. The result is that copying through the base class always creates the lazy file first, even when the caller only needs the bytes in the destination. Callers should be able to ask, through the existing key, for a copy that streams the raw content straight to the destination. Missing, null or unrecognised strategies must keep today's behaviour.

Today every operation in this class forwards to getLazyFile(), and copyToWithConfig is no exception. Its comment says the config is ignored on purpose for now, and its only line is getLazyFile().copyTo(dest). The constant ARTIFACTFILE_COPYSTRATEGY_KEY sits at the top of the class with a comment admitting that nothing here reads it. The abstract getRawStream() is part of the contract every subclass must fulfil, yet no method in the class calls it. The pieces for a configurable copy already exist, but the base class does not connect them.

The practical cost is that a copy through the base class always materialises the lazy file. For a subclass whose lazy file is expensive to produce, this means the copy creates something it never needs. The raw stream already gives the bytes directly. A caller that passes a config map to copyToWithConfig reasonably expects the copy strategy entry to matter, and in the base class it never does.

The option I want is a strategy value, published as ARTIFACTFILE_COPYSTRATEGY_RAW_STREAM with the value "RAW_STREAM". When it is found under ARTIFACTFILE_COPYSTRATEGY_KEY, copyToWithConfig opens getRawStream() and writes its bytes into dest.getOutputStream(), and getLazyFile() is never called. Every other case goes through the existing path: no config map, a map without the key, or a key with any other value. This keeps the feature strictly opt-in. The decision lives in a small static helper, isRawStreamCopyRequested, which also treats a null map as "no strategy". Today a null config is accepted silently because the map is never touched, so that must stay true.

I considered making the plain copyTo(dest) honour a default strategy, or switching the base class to raw streaming outright. Both would change what existing callers get without asking. Some subclasses, DerivedArtifactFile among them, refuse the raw stream, so a blanket switch would break them. Keeping the choice inside copyToWithConfig and behind the existing key follows the direction the code already points in. The key exists for exactly this purpose, and the method's own comment calls ignoring the config the behaviour "at the moment".

The copy itself is a plain buffered loop over an 8192-byte array, inside a try-with-resources. The order of the resources matters. The raw stream opens first, and the destination output stream opens second. If getRawStream() throws, for example in a subclass that refuses it, dest.getOutputStream() is never called and an existing destination is not truncated. Both streams are closed on every path. Copying from getRawStream() here is correct because this method owns the stream it asked for.

Error handling needs a decision. Nothing in this class declares checked exceptions, since the OverthereFile methods it overrides do not. The read and write loop, however, throws IOException. I wrap that in java.io.UncheckedIOException, whose message names the destination path. That is standard library, so I am not guessing at an exception type from the connection library. I deliberately avoid getName() and getPath() of this file in the message. Both forward to getLazyFile() and would create exactly the file the strategy exists to avoid, and then only on the failure path. dest.getPath() carries no such cost.

The raw stream strategy writes bytes into the destination's output stream. So it treats dest as a regular file, and the source as a single stream of content. It does not reproduce any directory semantics the lazy file's copyTo might have. I document this on the new constant and on the method, so nobody picks the strategy for directory artifacts. I do not add a guard that calls isDirectory(), because on this class that would also trigger lazy creation.

Subclasses that override copyToWithConfig keep full control. DerivedArtifactFile is one: it hands the config map to ArtifactCopier along with its lazy LocalFile, and none of that changes. The test that passes the key with the value "any" to a DerivedArtifactFile keeps exercising the same path. If someone passes "RAW_STREAM" to a DerivedArtifactFile, the map still goes to ArtifactCopier unchanged. ArtifactCopier probably treats it as an unrecognised value and falls back to its own default, but that still has to be checked before the value is advertised for derived artifacts. The documentation says plainly that overriding subclasses interpret the key their own way.

Several comments become false or incomplete and need mending. The key's comment must no longer say nothing reads it. The copyToWithConfig comment must describe the strategy and the fallback, not "do nothing with config". getRawStream()'s one-line doc gains a note that the base copy strategy reads and closes it. The getInputStream() comment stays accurate, but I extend it to say the raw stream copy strategy is the one place the class reads getRawStream() instead. The header comment at the top says the first call to almost any method may trigger creation, so it now notes that the raw stream copy does not.

Two examples show the difference. Take a plain subclass whose getLazyFile() builds a temporary file, and call copyToWithConfig(dest, Map.of(ARTIFACTFILE_COPYSTRATEGY_KEY, "RAW_STREAM")). Under the present lines, getLazyFile() runs, the temporary file is built, and its copyTo(dest) runs. Under the new lines, getLazyFile() is never called, and dest receives exactly the bytes of getRawStream(). Now call copyToWithConfig(dest, Map.of(ARTIFACTFILE_COPYSTRATEGY_KEY, "any")) or copyToWithConfig(dest, null). Both the present and the new lines call getLazyFile().copyTo(dest), so nothing changes for those callers.

A test should pin down the strategy. With a stub subclass that counts getLazyFile() calls and serves a fixed byte array from getRawStream(), the raw strategy should leave the counter at zero and the destination equal to the array. The same stub with no key, an unknown value, or a null map should reach getLazyFile().copyTo exactly once. A stub whose getRawStream() throws should leave an existing destination untouched. A raw stream whose read fails should surface as UncheckedIOException. The existing DerivedArtifactFile test should pass unchanged.

The remaining imports are IOException and UncheckedIOException, alongside the InputStream and OutputStream already imported. The buffer size is a private constant, so it adds no public surface. The only new public name is the strategy value. The helper is protected so subclasses that override copyToWithConfig can ask the same question before delegating elsewhere, and the raw copy routine is protected for the same reason.

@@ -2,15 +2,18 @@
  * Abstract OverthereFile in which every operation forwards to the file returned by getLazyFile,
  * which subclasses create on demand. As a result, the first call to almost any method may trigger
  * that creation. Subclasses also report whether the file can be resolved and whether it already
- * has been, and they supply the raw stream.
+ * has been, and they supply the raw stream. copyToWithConfig can copy from that raw stream when
+ * the config map asks for it, in which case the lazy file is not created.
  */
 package com.torrotro.deployit.io;
 
 import com.torrotro.overthere.OverthereConnection;
 import com.torrotro.overthere.OverthereFile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +24,28 @@
 public abstract class ArtifactFile implements OverthereFile {
 
     /**
-     * Key name for a copy strategy entry in a config map; nothing in this class reads it.
+     * Key name for a copy strategy entry in a config map. {@link #copyToWithConfig(OverthereFile, Map)}
+     * reads it to pick how the file is copied; subclasses that override that method may interpret it
+     * differently.
      */
     public static final String ARTIFACTFILE_COPYSTRATEGY_KEY = "ARTIFACTFILE_COPYSTRATEGY";
 
-
-    /** Returns the raw stream of the file */
+    /**
+     * Copy strategy value that makes {@link #copyToWithConfig(OverthereFile, Map)} stream the bytes of
+     * {@link #getRawStream()} straight into the output stream of the destination instead of copying
+     * the lazily-created file, so the lazy file is not created for the copy. The destination is
+     * treated as a regular file.
+     */
+    public static final String ARTIFACTFILE_COPYSTRATEGY_RAW_STREAM = "RAW_STREAM";
+
+    /** Size of the buffer used when copying the raw stream. */
+    private static final int RAW_COPY_BUFFER_SIZE = 8192;
+
+
+    /**
+     * Returns the raw stream of the file. The raw stream copy strategy of copyToWithConfig reads this
+     * stream and closes it afterwards.
+     */
     public abstract InputStream getRawStream();
 
     /**
@@ -115,7 +134,8 @@
 
     /**
      * Reads the lazy file, not getRawStream; a subclass may make the two differ, as
-     * DerivedArtifactFile does by refusing the raw stream.
+     * DerivedArtifactFile does by refusing the raw stream. Only the raw stream copy strategy of
+     * copyToWithConfig reads getRawStream instead.
      */
     @Override
     public InputStream getInputStream() {
@@ -168,12 +188,48 @@
     }
 
     /**
-     * Only subclasses that override this method, such as DerivedArtifactFile, pass the config map
-     * on.
+     * Copies this file to {@code dest}, honouring the copy strategy named under
+     * {@link #ARTIFACTFILE_COPYSTRATEGY_KEY}. When the strategy is
+     * {@link #ARTIFACTFILE_COPYSTRATEGY_RAW_STREAM}, the bytes of {@link #getRawStream()} are written
+     * to the output stream of {@code dest} without creating the lazy file. Any other value, a missing
+     * entry or a {@code null} config falls back to copying the lazy file. Subclasses that override
+     * this method, such as DerivedArtifactFile, decide for themselves how to use the config map.
      */
     public void copyToWithConfig(OverthereFile dest, Map<String, String> config) {
-        // default behavior at the moment is to do nothing with config
+        if (isRawStreamCopyRequested(config)) {
+            copyRawStreamTo(dest);
+            return;
+        }
         getLazyFile().copyTo(dest);
     }
 
+    /**
+     * Tells whether the config map asks for the raw stream copy strategy. A {@code null} map asks for
+     * nothing.
+     */
+    protected static boolean isRawStreamCopyRequested(Map<String, String> config) {
+        if (config == null) {
+            return false;
+        }
+        return ARTIFACTFILE_COPYSTRATEGY_RAW_STREAM.equals(config.get(ARTIFACTFILE_COPYSTRATEGY_KEY));
+    }
+
+    /**
+     * Writes the bytes of {@link #getRawStream()} to the output stream of {@code dest}. The raw stream
+     * is opened before the destination, so a source that cannot be read leaves the destination
+     * untouched. Both streams are closed afterwards, and an I/O failure surfaces as an
+     * {@link UncheckedIOException}.
+     */
+    protected void copyRawStreamTo(OverthereFile dest) {
+        try (InputStream in = getRawStream(); OutputStream out = dest.getOutputStream()) {
+            byte[] buffer = new byte[RAW_COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not copy raw stream to " + dest.getPath(), e);
+        }
+    }
+
 }
